When a load launched into a LiveData or flow fails, the target ends on an error resource and the work that produced it is forgotten. To offer "try again", each view model has to keep the arguments itself and launch the load a second time.

The base view model should let a view model rerun failed launched loads for the targets it names, with the same work and the same target. It should also report whether any of those targets has a failure waiting, so one button can serve several loads. Nothing may be repeated unasked. Existing launches must behave as before.

The three launch functions for loads all have the same shape. Each starts a coroutine in `viewModelScope`, collects `loadData(block)` and writes every resource into its receiver. When `block` throws, `loadData` logs the exception and then emits `Resource.error(it)`. The coroutine ends normally after that, and the base class keeps no reference to `block`.

That is fine for showing an error, but it is a dead end for recovering from one. The target holds an error resource, which carries the exception and not the work. A view model that wants a retry button has to store the arguments of the last attempt, or wrap each launch in its own function that can be called again. Every view model that loads something would repeat that bookkeeping, although the base class had the block in its hands a moment earlier.

Take a gift card screen that calls `launchLoadData(mutableResult) { sendCertificateNumberRequest(certificateNumber) }`, and suppose the request throws an `IOException`. Under the present lines `mutableResult` receives `Resource.Loading(true)` and then the error, and nothing else remains. Under the new lines it receives the same two values. In addition, `failedLoads` holds one entry whose key is `mutableResult` and whose value launches the same block again. Calling `retryFailedLoads(mutableResult)` removes that entry and sends loading followed by the new outcome, with the same certificate number.

I key the entries by target because the target is what the screen sees. The view model already has that object, so no extra identifier is needed. The drawback is that the caller must pass the object that was launched into. A wrapper made with `asStateFlow` is a different object and would never match, so the comment on `hasFailedLoads` says so.

The most important design decision is that `retryFailedLoads` takes its targets explicitly. A version without arguments that reruns everything looks convenient, but I know that callers use these launches for creating an order and deleting a profile as well as for fetching data. A page-wide retry must not place an order again just because an earlier attempt failed. With named targets, nothing runs twice unless the view model asks for it, and an empty argument list does nothing.

I also considered automatic retries with a delay inside `loadData`. That would change what every existing caller gets: errors would arrive later, and requests that are not safe to repeat would be sent several times. Leaving the decision to the view model keeps the present sequence of loading, then success or error, exactly as it is.

The three launch functions now go through one private function, `launchLoad`, which takes the target, the block and a `publish` lambda. The ways of writing stay different on purpose: `tryEmit` for the state flow, `value` for LiveData and `emit` for the shared flow. The public signatures and JVM names stay as they are, so Kotlin and Java callers are not affected. The restart lambda simply calls `launchLoad` with the same three arguments, so a retried load that fails again is recorded again.

Recording the failure needs a hook at the right point. I do not want to inspect the emitted `Resource` to find out whether it is an error, because the last `catch` already knows that. So the body of `loadData` moves into a private `loadResource` with an `onFailure` callback, and `loadData` passes an empty one. The callback runs before the error is emitted. This order matters because a LiveData observer can react synchronously while `value` is being set, and a retry requested at that moment must find its entry.

Cancellation needs no special handling. The `catch` operator lets through the exception that cancelled the coroutine, so a load that was cancelled never reaches `onFailure` and is not offered for retry. A timeout thrown by the block while the job is still active does reach it. That is right, because such a timeout ends as an error resource today.

Overlapping loads into one target are the subtle case. Suppose load A and load B both run into the same LiveData, A fails first and B then succeeds. The target shows A's error and after it B's success. If entries were cleared only when a load starts, A's entry would survive and a retry would rerun A over a good result. For this reason `launchLoad` clears the entry both at the start and right after its block returns. If B succeeds first and A fails last, the target ends on A's error and the entry is A's, which again matches what is shown. I leave the overlap itself alone, since changing which result wins is a separate question.

A double tap is covered by taking entries out instead of only reading them. `retryFailedLoads` removes all matching entries before it starts the first load, so a second call finds nothing for those targets and starts nothing. The `Job` it returns finishes when all restarted loads have finished, which suits a refresh indicator. The loads are launched in `viewModelScope` and not as children of that job, so cancelling it does not cancel them, and the comment states this.

The entries live in a `MutableStateFlow` holding an immutable map, and not in a plain mutable map, because a page with several sections needs to observe them. `hasFailedLoads` maps that state to a Boolean and passes it through `distinctUntilChanged`. With two targets that both fail, it goes from false to true once. After a retry of both it returns to false while they load. All replacements of the map happen inside coroutines of `viewModelScope`, which runs on the main thread, so read-then-assign is safe even if a launch function is called from another thread.

Three neighbouring routes stay outside this. A flow from `loadData` that a subclass collects itself is cold, so collecting it again already repeats the work. `toLoadableStateFlow` restarts its upstream when someone subscribes after the last subscriber has left. Paging has its own retry in its adapters. I note each of these in the relevant comment so that nobody expects `retryFailedLoads` to reach them. One limit remains: if a view model writes to a target directly after a failure, the entry stays until the next load or retry.

Tests should run with a test main dispatcher and a block that throws on the first call and returns a value on the second. They should pin down the order loading, error, loading, success on the same target, and a retry that runs the block exactly once more. They should also check that two retry calls in a row start one load, that a target left out of the call is not rerun, that a cancelled load leaves `hasFailedLoads` false, and that a success after an overlapping failure clears the entry. Crashlytics is called on the failure path, so it probably has to be mocked there.

@@ -4,7 +4,8 @@
  * that stream, and the launchLoadData family collects it in viewModelScope into LiveData, state
  * flows or shared flows, so the work is cancelled with the view model. launchCoroutine runs any
  * block with its failures logged and swallowed. applyLoadState turns a paging refresh state into a
- * Resource held in a state flow.
+ * Resource held in a state flow. The launchLoadData family also remembers how to restart a load
+ * that ended in an error, so hasFailedLoads can report it and retryFailedLoads can run it again.
  */
 package com.dornedex.presentation.base
 
@@ -29,11 +30,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
@@ -48,6 +52,13 @@
     private val eventFlow: MutableSharedFlow<NavigationCommand> = createEventFlow()
     val eventState: SharedFlow<NavigationCommand> = eventFlow.asSharedFlow()
 
+    /**
+     * The launched loads that ended in an error, keyed by the LiveData or flow they report to. Each
+     * value starts the same load again. The map is only replaced from coroutines of viewModelScope,
+     * which run on the main thread, so reading it and then assigning a new one loses no entry.
+     */
+    private val failedLoads = MutableStateFlow<Map<Any, () -> Job>>(emptyMap())
+
     fun navigate(navigationCommand: NavigationCommand) {
         // The emit is launched so that callers need not be suspend functions.
         viewModelScope.launch { eventFlow.emit(navigationCommand) }
@@ -58,38 +69,36 @@
         navigate(NavigationCommand.BackCommand(destinationId, inclusive, directions, deepLinkRequest))
 
     /**
-     * Collects the result of [loadData] into this flow.
+     * Collects the loading, success or error resources of [block] into this flow. If the load
+     * fails, [retryFailedLoads] can run it again.
      */
     fun MutableStateFlow<Resource<Any?>>.launchLoadData(
         block:  suspend () -> Any,
     ): Job =
-        viewModelScope.launch {
+        launchLoad(this, block) {
             // tryEmit on a state flow always succeeds but conflates, so a fast block can replace
             // Loading with Success before any collector sees Loading.
-            loadData(block).collect {
-                tryEmit(it)
-            }
-        }
-
-    /**
-     * Collects the result of [loadData] into this LiveData.
-     */
+            tryEmit(it)
+        }
+
+    /**
+     * Collects the loading, success or error resources of [block] into this LiveData. If the load
+     * fails, [retryFailedLoads] can run it again.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun <T> MutableLiveData<Resource<T>>.launchLoadData(
         block: suspend () -> T?
-    ): Job {
-        return viewModelScope.launch {
-            loadData(block).collect {
-                // The cast is unchecked, because loadData yields Resource<T?> and generics are
-                // erased at runtime.
-                @Suppress("UNCHECKED_CAST")
-                value = it as Resource<T>
-            }
-        }
-    }
+    ): Job =
+        launchLoad(this, block) {
+            // The cast is unchecked, because the load yields Resource<T?> and generics are erased
+            // at runtime.
+            value = it as Resource<T>
+        }
 
     /**
      * Without this name the member and the extension form compile to the same JVM signature, with
-     * the receiver as the first parameter, and would clash.
+     * the receiver as the first parameter, and would clash. To retry a failed load, pass
+     * [mutableLiveData] to [retryFailedLoads].
      */
     @JvmName("launchLoadDataInto")
     fun <T> launchLoadData(mutableLiveData: MutableLiveData<Resource<T>>, block: suspend () -> T?): Job =
@@ -98,7 +107,7 @@
     /** As launchLoadData, into a state or shared flow. */
     @Suppress("UNCHECKED_CAST")
     fun <T> MutableSharedFlow<Resource<T>>.launchLoadDataFlow(block: suspend () -> T?): Job =
-        viewModelScope.launch { loadData(block).collect { emit(it as Resource<T>) } }
+        launchLoad(this, block) { emit(it as Resource<T>) }
 
     /**
      * This renames the method for the same JVM signature clash as launchLoadDataInto.
@@ -107,7 +116,75 @@
     fun <T> launchLoadDataFlow(flow: MutableSharedFlow<Resource<T>>, block: suspend () -> T?): Job = flow.launchLoadDataFlow(block)
 
     /**
-     * Converts this flow to a StateFlow in the viewModelScope.
+     * Emits whether a load launched into any of [targets] has failed and has not been started
+     * again. The present answer comes first and then only changes, so a screen with several loads
+     * can show one retry button for all of them.
+     *
+     * Pass the same LiveData or flow objects that the loads were launched into. A read-only view
+     * made with asStateFlow or asSharedFlow is a different object and never matches.
+     */
+    fun hasFailedLoads(vararg targets: Any): Flow<Boolean> =
+        failedLoads
+            .map { failed -> targets.any { target -> target in failed } }
+            .distinctUntilChanged()
+
+    /**
+     * Runs the failed loads of [targets] again, each with its original block and into the same
+     * target. A target without a failed load is skipped. Targets are matched as in
+     * [hasFailedLoads].
+     *
+     * Only the given targets are retried. Leave out any whose block must not be repeated without
+     * asking the user, such as one that places an order.
+     *
+     * The returned Job completes when the restarted loads have finished. Cancelling it does not
+     * cancel those loads.
+     */
+    fun retryFailedLoads(vararg targets: Any): Job =
+        viewModelScope.launch {
+            // All entries are taken out before the first load starts, so a second call, as from a
+            // double tap, finds nothing left to restart.
+            val restarts = targets.mapNotNull { target -> takeFailedLoad(target) }
+            restarts.map { restart -> restart() }.joinAll()
+        }
+
+    /**
+     * Loads [block] in the viewModelScope, hands each resource to [publish] and keeps the entry of
+     * [target] in [failedLoads] in step with the outcome that [target] shows.
+     */
+    private fun <T> launchLoad(
+        target: Any,
+        block: suspend () -> T,
+        publish: suspend (Resource<T>) -> Unit
+    ): Job =
+        viewModelScope.launch {
+            // The Loading of this load replaces any earlier error, so its retry goes as well.
+            takeFailedLoad(target)
+            loadResource(
+                block = {
+                    val result = block()
+                    // An overlapping load into the same target may have failed in the meantime, and
+                    // this success is about to replace its error.
+                    takeFailedLoad(target)
+                    result
+                },
+                onFailure = {
+                    val restart: () -> Job = { launchLoad(target, block, publish) }
+                    failedLoads.value = failedLoads.value + (target to restart)
+                }
+            ).collect { publish(it) }
+        }
+
+    /** Removes the failed load of [target] and returns what restarts it, or null if none failed. */
+    private fun takeFailedLoad(target: Any): (() -> Job)? {
+        val restart = failedLoads.value[target]
+        failedLoads.value = failedLoads.value - target
+        return restart
+    }
+
+    /**
+     * Converts this flow to a StateFlow in the viewModelScope. Its errors are not kept for
+     * [retryFailedLoads], because subscribing again after the last subscriber has left already
+     * repeats the load.
      */
     fun Flow<Resource<Any?>>.toLoadableStateFlow(
         initialValue: Resource<Any?> = Resource.loading()
@@ -123,8 +200,21 @@
 
     /**
      * Emits loading, then the block's result; errors are logged and emitted as an error resource.
+     * Errors are not kept for [retryFailedLoads], because collecting the flow again already repeats
+     * the block.
      */
     fun <T> loadData(block: suspend () -> T): Flow<Resource<T>> =
+        loadResource(block) { }
+
+    /**
+     * As [loadData], but calls [onFailure] just before the error resource is emitted. Cancelling
+     * the collecting coroutine does not count as a failure, because catch lets that exception
+     * through.
+     */
+    private fun <T> loadResource(
+        block: suspend () -> T,
+        onFailure: () -> Unit
+    ): Flow<Resource<T>> =
         flow<Resource<T>> {
             emit(Resource.Loading(true))
             // If block throws, Success is never emitted and control passes to the first catch.
@@ -140,6 +230,9 @@
             // error resource stay separate steps.
             throw exception
         }.catch {
+            // This comes before the emit, so that a collector reacting to the error can already ask
+            // for a retry.
+            onFailure()
             emit(Resource.error(it))
         }
 
@@ -188,7 +281,8 @@
         }
 
         /**
-         * Maps the source refresh state of a paging load to a resource.
+         * Maps the source refresh state of a paging load to a resource. Its errors are not kept for
+         * [retryFailedLoads], because paging adapters have a retry of their own.
          */
         @JvmStatic
         fun MutableStateFlow<Resource<Any?>>.applyLoadState(
